The handling of the topic subscription and of incoming pushes repeats itself. The reset of the saved language is written out in full for an "error" reply and again for a failed call, the endpoint path is typed separately wherever it is used, and the code that shows a push is repeated for background-only and ordinary messages. A correction made in one copy can easily miss another, and a mistyped path would silently stop the retry from being arranged. Each of these should be stated once, with stored data, requests and displayed notifications staying exactly as they are.

The companion object is both the sender of the subscription request and its callback. It passes the path "wp-json/api/v1/frnotifpush/subscribetopic/" to SingleEnqueueCall.callRetrofit, and success and failure each compare apiName with that same text. So one literal is typed in three places, and the three have to agree character by character. Nothing in the language checks this. If one callback's copy lost its trailing slash, its when would match no branch and do nothing, without any error.

The second repetition is the reset. When a reply has the code "error", success opens the shared preferences through MyApplication.myappcontext and MyApplication.keyPreference, writes a fixed string under "freenicks_noti_lenguaje_11" and commits. The failure callback does the same with the same key and value. Only one copy carries the comment saying why: the next MyApplication.onCreate then compares the device language against something that is not a recorded language, and retries. A reader who arrives at failure first has to work that out alone.

The third is in onMessageReceived. One branch handles background-only messages while the app is not in the foreground, the other handles messages that are not background-only, and both bodies are identical: check that the notification and its body are not null, then call generateNotification. The two conditions together say only that a background-only message is dropped while MyApplication.isAppInPrimerPlano is true, which is what the comment above them already states. The code takes two conditions and two bodies to say it.

For the path I want a private constant in the companion, next to the code that sends and receives it. The file keeps its channel identifiers as public top-level constants, and I could follow that, but nothing outside the companion needs this value from here, so private is the better fit. Its text must stay exactly as it is, since it is passed to callRetrofit as the name of the call and probably matches the path declared on the service interface.

For the reset I want one private function in the companion, called from both callbacks, and the explanatory comment moves with it. I considered having success call failure with an invented message, since the outcome is the same, but that would present a reply from the server as a failed call, and anything later added to failure would then run for both. A named helper keeps the two events apart and shares only the consequence. The preference key and the stored string are carried over character for character, because saved data on devices depends on them. I also keep commit rather than apply, so the write is still synchronous.

For the push, I prefer an early return to merging the two conditions with an or. The merged form would be shorter than today, but it still leaves the reader to work out a negation, whereas returning when the message is background-only and the app is in the foreground reads just like the comment. After that, the notification and its body can each be taken into a local value with an elvis return, which also makes the repeated non-null assertions unnecessary.

Take a background-only message with title "News" and body "Hi". With the app in the foreground, the present first condition is true && !true, which is false, and the else-if is !true, also false, so nothing is shown; the new condition is true && true and the method returns. With the app in the background, the present first condition holds and generateNotification("News", "Hi") runs; the new condition is true && false, so control goes on to the same call. If the message is not background-only, the foreground state is not consulted under either form, and the same call is made.

The edge cases around null need the same care. A message with no notification, or with one whose body is null, shows nothing today, and each elvis return keeps that. An empty body is not null, so it still reaches generateNotification. A null title is passed along today without a check, and it must still be, so only the body gets a return of its own.

On the callback side, a reply with the code "error" writes the reset today and will write it through the helper; a reply with any other code writes nothing in either form. A failure with the message "timeout" resets the value whatever the message says, as it does now. An apiName other than the subscription path still falls through both when blocks without effect.

Callers see no difference: subscribeToTopicByLenguaje, tokenCalled and onMessageReceived keep their names and signatures, and MyApplication and the existing tests rely on those. Tests should pin down that an "error" reply and a failed call leave the same stored value, that another reply code leaves the saved language alone, and the four combinations of background-only and foreground for a message with a body. A message without a body is worth one more case.

@@ -43,6 +43,8 @@
 class MyFirebaseMessagingService: FirebaseMessagingService () {
 
     companion object: IGenericCallBack {
+        private const val SUBSCRIBE_TOPIC_API = "wp-json/api/v1/frnotifpush/subscribetopic/"
+
         /**
          * Holds the token from the latest call in this process; it starts empty and is never
          * cleared.
@@ -67,7 +69,7 @@
             SingleEnqueueCall.callRetrofit(
                 null,
                 callSub,
-                "wp-json/api/v1/frnotifpush/subscribetopic/",
+                SUBSCRIBE_TOPIC_API,
                 false,
                 MyFirebaseMessagingService.Companion
             )
@@ -75,22 +77,11 @@
 
         override fun success(apiName: String, response: Any?) {
             when (apiName) {
-                "wp-json/api/v1/frnotifpush/subscribetopic/" -> {
+                SUBSCRIBE_TOPIC_API -> {
                     val subscribeTopicFCMResponse = response as SubscribeTopicFCMResponse
                     // A reply whose code is "error" gets the same reset as a failed call.
                     if (subscribeTopicFCMResponse.code == "error") {
-                        val settings: SharedPreferences =
-                            MyApplication.myappcontext.getSharedPreferences(
-                                MyApplication.keyPreference,
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = settings.edit()
-
-                        // Replacing the saved language with this fixed string means the next
-                        // MyApplication.onCreate compares the device language against it rather
-                        // than a recorded language, and so retries the subscription.
-                        editor.putString("freenicks_noti_lenguaje_11", "gsdwqrqwrgsdgg")
-                        editor.commit()
+                        resetSavedLanguage()
                     }
                 }
             }
@@ -102,18 +93,25 @@
          */
         override fun failure(apiName: String, message: String) {
             when (apiName) {
-                "wp-json/api/v1/frnotifpush/subscribetopic/" -> {
-                    val settings: SharedPreferences =
-                        MyApplication.myappcontext.getSharedPreferences(
-                            MyApplication.keyPreference,
-                            Context.MODE_PRIVATE
-                        )
-                    val editor = settings.edit()
-
-                    editor.putString("freenicks_noti_lenguaje_11", "gsdwqrqwrgsdgg")
-                    editor.commit()
+                SUBSCRIBE_TOPIC_API -> {
+                    resetSavedLanguage()
                 }
             }
+        }
+
+        private fun resetSavedLanguage() {
+            val settings: SharedPreferences =
+                MyApplication.myappcontext.getSharedPreferences(
+                    MyApplication.keyPreference,
+                    Context.MODE_PRIVATE
+                )
+            val editor = settings.edit()
+
+            // Replacing the saved language with this fixed string means the next
+            // MyApplication.onCreate compares the device language against it rather
+            // than a recorded language, and so retries the subscription.
+            editor.putString("freenicks_noti_lenguaje_11", "gsdwqrqwrgsdgg")
+            editor.commit()
         }
     }
 
@@ -181,15 +179,13 @@
         // Background-only messages are dropped while the app is in the foreground, and other
         // messages are shown either way. A message without a notification body shows nothing in
         // both cases.
-        if (showMessageOnlyInBackGround && !MyApplication.isAppInPrimerPlano) {
-            if (remoteMessage.notification != null && remoteMessage.notification!!.body != null) {
-                generateNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body!!)
-            }
-        }else if (!showMessageOnlyInBackGround) {
-            if (remoteMessage.notification != null && remoteMessage.notification!!.body != null) {
-                generateNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body!!)
-            }
+        if (showMessageOnlyInBackGround && MyApplication.isAppInPrimerPlano) {
+            return
         }
+
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body ?: return
+        generateNotification(notification.title, body)
     }
 
     /**
